Today a subscription row only reacts to taps on its details button. Tapping the title, the next-charge line or the status line does nothing, which feels broken on a list where each row stands for one subscription. Screens that want it should be able to make the whole row open the subscription. Screens that construct the adapter as they do now must keep today's button-only behaviour.

The adapter has one shared `mOnClickListener`. It reads a Long tag from the clicked view and passes it to `mListener.onClickSubscription`. In `onBindViewHolder` that tag is set only on `holder.btnDetails`, and the listener is attached only there. The rest of `itemView` has no click handling, so the only tap target in a row is the button. The fragment builds the adapter with the three-argument constructor and later calls `replaceData`, so whatever I add must leave that constructor working exactly as it does now.

I want this to be an opt-in choice made once per adapter. I will keep the three-argument constructor and have it delegate to a new four-argument one with `rowClickable` set to false, and store the choice in a field. I am not changing the default, because a screen may rely on taps outside the button being ignored. The shared listener already does everything needed: it reads whatever Long the clicked view carries, so the row can reuse it. All the row needs is the same tag and the same listener the button gets. A second listener or a second callback method on `UserSubscriptionsListener` would add API for no gain, since both targets mean "open this subscription id".

When the option is on, the bind code sets `item.getId()` as the tag on `holder.itemView` and attaches `mOnClickListener` to it, right after the button gets its own. The tag is written on every bind, just like the button's, so a recycled row carries the current item's id. The comment above `mOnClickListener` says the tag is set in `onBindViewHolder` without naming the view it is set on, and I will update it to mention the button and the row. When the option is off, I leave `itemView` alone. The flag cannot change after construction, so no holder from this adapter ever had a row listener that would need clearing.

One edge case: the button is a child of `itemView`, so a tap on the button is handled by the button and does not also fire the row listener. A tap on the button therefore still produces exactly one callback. Setting an OnClickListener also makes `itemView` clickable, which is what the option should do. The holder only uses the tag on the button and on the row, so reusing the row's tag clashes with nothing in the adapter. A test should check three things. With the option on, a click on `itemView` delivers the bound item's id. After rebinding a holder to a different position, the new id is delivered. With the three-argument constructor, `itemView` has no listener and stays non-clickable.

Take a row bound to an item with id 42. Today, tapping its title calls nothing, and tapping the details button calls `onClickSubscription(42)`. With the option on, tapping the title, either status line or the empty space calls `onClickSubscription(42)`, and the button still calls it exactly once. If that holder is recycled for an item with id 7, both targets then report 7. Through the existing three-argument constructor, all three cases behave as they do today.

@@ -32,9 +32,13 @@
     private LayoutInflater mInflater;
     private UserSubscriptionsListener mListener;
     /**
-     * One listener serves all rows. The id it reads is the Long tag set in onBindViewHolder, and
-     * since the tag is set on every bind, a recycled row always carries the id of the item it
-     * currently shows.
+     * When true, tapping anywhere on a row opens the subscription, not only the details button.
+     */
+    private boolean mRowClickable;
+    /**
+     * One listener serves all rows. The id it reads is the Long tag set in onBindViewHolder on the
+     * details button and, when rows are clickable, on the row itself. Since the tags are set on
+     * every bind, a recycled row always carries the id of the item it currently shows.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -45,9 +49,15 @@
     };
 
     UserSubscriptionsAdapter(Context context, List<XUserSubscription> items, UserSubscriptionsListener listener) {
+        this(context, items, listener, false);
+    }
+
+    UserSubscriptionsAdapter(Context context, List<XUserSubscription> items, UserSubscriptionsListener listener,
+                             boolean rowClickable) {
         this.mItems = items;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListener = listener;
+        this.mRowClickable = rowClickable;
     }
 
     @Override
@@ -110,6 +120,12 @@
         holder.btnDetails.setText(detailsText);
         holder.btnDetails.setTag(item.getId());
         holder.btnDetails.setOnClickListener(mOnClickListener);
+
+        // The row reuses the shared listener, so it reports the same id as the details button.
+        if (mRowClickable) {
+            holder.itemView.setTag(item.getId());
+            holder.itemView.setOnClickListener(mOnClickListener);
+        }
     }
 
     private XUserSubscription getItem(int position) {
